When a scan is paused, each parse thread blocks at its gate until a resume or stop event arrives, with no limit on how long. If neither event ever comes, for example because the part of the program that paused the scan is gone, the parser thread stays parked forever, holding its paths open and never finishing. Callers should be able to set an optional limit on how long a paused parser waits. When it runs out, the parse ends as if stopped and listeners still hear that it finished. Callers must also be able to tell afterwards that this is why it ended. Without a limit, behaviour stays as it is today.

Today the pause mechanism works like this. When a `PauseScanEvent` with `isPaused()` true arrives, `processEvent` creates a fresh zero-permit `Semaphore` as the gate and sets `blocked`. The next time the parse thread reaches `canParse`, it sees `isBlocked()` and calls `waitForGate()`, which does a plain `gate.acquire()`. The only things that release a permit are a resume event (the `else` branch, via `openGate`) and a stop event that arrives while blocked. An interrupt also ends the wait, but nothing in this class interrupts the parse thread.

This means the length of a pause is entirely in the hands of whoever sends the events. If the resume or stop event never comes, the thread that called `canParse` waits forever. That thread may be inside `parsePaths` between two paths, or inside `notifyResult` halfway through a path, because `notifyResult` also goes through `canParse`. In either case the `finally` in `parsePaths` never runs, so `notifyFinished` is never sent and anything waiting on the task's completion waits too. A maintainer has nothing to configure short of interrupting the thread from outside.

The feature I want is an optional limit on the pause wait. The default stays "wait without limit", so every existing subclass and the code that creates parsers keep their present behaviour unless someone opts in. When a limit is set and runs out, the parse should end the same way a stop ends it. `canParse` returns false, later calls return false immediately, `parsePaths` breaks out of its loop, and its `finally` still sends `notifyFinished`. Listeners therefore learn that the task ended, which is the main point. A paused parser with nobody to resume it should not leak a thread forever.

For the wait itself, `Semaphore.tryAcquire(long, TimeUnit)` is the obvious tool. It is the timed form of the `acquire` already in use, and it returns false when time runs out. I will not change `waitForGate()` itself. It is public and returns `void`, and changing it to return a boolean would break binary compatibility and any subclass that overrides it. Instead I add a protected `awaitGate()` that returns true when the gate opened and false when the limit ran out. `canParse` calls this method instead of `waitForGate`. `awaitGate` reads the volatile `gate` into a local once, so a concurrent pause event that swaps in a new semaphore cannot make it acquire on one object and time out on another. It also treats a null gate as already open, which matches what `openGate` already assumes about the state after `reset()`.

I store the limit in nanoseconds, not milliseconds. If I stored milliseconds, `setMaxPause(500, TimeUnit.MICROSECONDS)` would truncate to 0 ms, and zero means "no limit". A request for a very short wait would silently become an endless one, the opposite of what the caller asked. With nanoseconds the same call stores 500000, and `tryAcquire(500000, NANOSECONDS)` gives exactly the requested wait. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge durations, and `tryAcquire` accepts that, so a huge limit simply behaves like a very long wait. A negative duration is a caller error, so I reject it with `IllegalArgumentException` rather than quietly treating it as zero. The getter takes a unit and converts back with `unit.convert`, so callers can read the limit in whatever unit they set it in.

When the wait times out, `canParse` sets two flags. `stopped` makes the parse end through the existing path. The new `pauseTimedOut` records why. I want the reason visible because a timed-out parse and a user-stopped parse look identical to listeners: both stop producing entries and then finish. The code that manages parsers probably wants to report a timed-out parse as incomplete instead of as cancelled, and `isPauseTimedOut()` lets it do that without new event types. I considered reporting the timeout as an error entry through `notifyResult`. But that would call into the entry classes the subclasses use, and it would also pass through `canParse`, which now returns false. A flag is simpler and does not change the stream of results listeners receive.

`reset()` needs to clear `pauseTimedOut` along with `stopped` and `blocked`, because the subclasses call `reset()` when they start a run. A flag left over from an earlier run would otherwise misreport a fresh one. The limit itself is a setting, not run state, so `reset()` deliberately leaves `maxPauseNanos` alone. I will say so in its javadoc, which currently lists only the two flags it clears.

Races with the events need some thought. If a resume arrives just after the wait times out, `openGate` releases a permit onto a gate nobody is waiting on. That is harmless: the next pause event builds a new semaphore, and `stopped` is already true, so `canParse` returns false at its first check. A resume therefore does not revive a parse that has given up, and I will note that next to the resume branch so nobody expects otherwise. If a stop event arrives during a timed wait, the release wakes the waiter, `awaitGate` returns true, and the existing `return !stopped` at the end of `canParse` returns false. That is the same outcome as today. An interrupt during the timed wait is handled by the existing catch block, which still restores the interrupt status and returns false. The interrupt case does not set `pauseTimedOut`.

`blocked` stays true after a timeout. That does no harm, because every later `canParse` returns at the `stopped` check before looking at it, and the next `reset()` clears it anyway.

Here are the values in the two main cases. With no limit set, `maxPauseNanos` is 0, so `awaitGate` takes the `limit <= 0` branch, calls `acquire()` and returns true once released. `canParse` then returns `!stopped` exactly as now, and the behaviour is unchanged. After `setMaxPause(30, TimeUnit.SECONDS)`, `maxPauseNanos` is 30000000000. If a pause arrives while paths remain and no resume or stop follows within 30 seconds, `tryAcquire` returns false. `canParse` then sets `pauseTimedOut` and `stopped` to true and returns false. `parsePaths` breaks and calls `notifyFinished`. Under the present lines the same thread would still be inside `acquire()` indefinitely.

Some comments need updating so they stay true. The class javadoc should mention that the wait at the gate can be bounded. The comment inside `canParse` says the wait "blocks until a resume or stop event releases the gate", which is no longer the whole story. The note on `notifyResult` says a pause blocks the parsing thread, and it should add "up to the pause limit". The `notifyFinished` comment is still accurate, since a timed-out parse still reaches it through `parsePaths`.

The change needs `java.util.concurrent.TimeUnit`, which is in the standard library and sits in the same package as `Semaphore`, so I add that import. Nothing callers use today changes shape. Every subclass constructor still calls `super(id)`, `reset()` and `parsePaths` keep their signatures, and `waitForGate`, `openGate`, `isBlocked` and `processEvent` keep their current behaviour.

Tests should fix a few points. With no limit, a paused `canParse` is still released by a resume and returns true, and `isPauseTimedOut()` stays false. With a short limit and no resume, `canParse` returns false after roughly that delay and sets `isPauseTimedOut()`. After that, `parsePaths` stops early but still calls `notifyFinished` exactly once. A later resume event does not make `canParse` return true again, while `reset()` clears the timed-out flag but keeps the limit. `setMaxPause(-1, ...)` throws. A sub-millisecond limit really does time out instead of waiting forever. Finally, a stop event during a timed wait returns false without setting the timed-out flag.

@@ -8,12 +8,17 @@
 import com.surfrecon.scanner.events.FLStopScanEvent;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
  * A {@link ParseTask} implementation that has the ability to block/pause 
  * through the setting/clearing of a semaphore gate.  
  * <br/><br/>
+ * The wait at the gate is unlimited by default. A limit can be set with
+ * {@link #setMaxPause(long, TimeUnit)}; a parse still paused when it runs out
+ * stops as if a stop event had arrived, and {@link #isPauseTimedOut()} says so.
+ * <br/><br/>
  */
 public abstract class PausableParseTask extends ParseTask<CacheEntry> implements EventListener {
 
@@ -28,6 +33,12 @@
 	
 	/** Semaphore used to monitor parse location interruptions. */
 	protected volatile Semaphore gate;
+	
+	/** Longest time, in nanoseconds, a paused parse waits at the gate; zero waits without limit. */
+	protected volatile long maxPauseNanos;
+	
+	/** If the last wait at the gate ran out of time and stopped this parse. */
+	protected volatile boolean pauseTimedOut;
 
 	/**
 	 * Constructor.
@@ -42,11 +53,13 @@
 	}
 
 	/**
-	 * Resets the "stopped" and "blocked" flags of the instance variants.
+	 * Resets the "stopped", "blocked" and "pause timed out" flags of the instance variants.
+	 * The pause limit is a setting, not run state, and survives a reset.
 	 */
 	protected void reset() {
 		this.stopped = false;
 		this.blocked = false;
+		this.pauseTimedOut = false;
 		this.gate = null;
 	}
 	
@@ -91,6 +104,55 @@
 	}
 	
 	/**
+	 * Waits for the gate to be opened, but no longer than the pause limit if one is set.
+	 * 
+	 * @return true if the gate was opened (or there is no gate), false if the limit ran out first
+	 */
+	protected boolean awaitGate() throws InterruptedException {
+		// read once, so a new pause event cannot swap the gate under us
+		Semaphore waitOn = gate;
+		if (waitOn == null)
+			return true;
+		long limit = maxPauseNanos;
+		if (limit <= 0) {
+			waitOn.acquire();
+			return true;
+		}
+		return waitOn.tryAcquire(limit, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Sets the longest time a paused parse waits for a resume event before giving up.
+	 * When the limit runs out the parse stops as if a stop event had arrived, and
+	 * {@link #isPauseTimedOut()} reports it. A duration of zero waits without limit,
+	 * which is the default.
+	 * 
+	 * @param duration the limit, zero or more
+	 * @param unit the unit of duration
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setMaxPause(long duration, TimeUnit unit) {
+		if (duration < 0)
+			throw new IllegalArgumentException("negative pause limit: " + duration);
+		this.maxPauseNanos = unit.toNanos(duration);
+	}
+	
+	/**
+	 * @param unit the unit to report the limit in
+	 * @return the pause limit, zero meaning no limit
+	 */
+	public long getMaxPause(TimeUnit unit) {
+		return unit.convert(maxPauseNanos, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * @return true if this parse was stopped because a pause outlasted the limit
+	 */
+	public boolean isPauseTimedOut() {
+		return pauseTimedOut;
+	}
+	
+	/**
 	 * @return the blocked
 	 */
 	public boolean isBlocked() {
@@ -109,9 +171,15 @@
 		// if blocked, wait for gate to be opened
 		if (isBlocked()) {
 			try {
-				// Blocks until a resume or stop event releases the gate. An interrupt ends the
-				// wait early and ends the parse, keeping the thread's interrupt status.
-				waitForGate();
+				// Blocks until a resume or stop event releases the gate, or until the pause limit
+				// runs out. An interrupt ends the wait early and ends the parse, keeping the
+				// thread's interrupt status.
+				if (!awaitGate()) {
+					// nobody resumed in time: give up this parse for good
+					this.pauseTimedOut = true;
+					this.stopped = true;
+					return false;
+				}
 			} 
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -136,7 +204,8 @@
 				// stop blocking
 				this.blocked = false;
 				// Clearing blocked first means later calls to canParse skip the gate. The single
-				// release wakes one waiting parse call.
+				// release wakes one waiting parse call. A parse that already gave up on its pause
+				// limit stays stopped.
 				this.openGate();
 			}
 		} 
@@ -174,7 +243,7 @@
 	@Override
 	public void notifyResult(CacheEntry entry) {
 		// Entries reported after a stop are dropped. While paused, this call blocks the parsing
-		// thread itself.
+		// thread itself, up to the pause limit if one is set.
 		if (canParse()) 
 			super.notifyResult(entry);
 	}
